The visit history says nothing when something goes wrong or unusual in it. A save with an empty class id vanishes, an empty time is stored unnoticed, a class pushed out by the cap of twenty disappears, and a lookup with no stored time looks like any other. When a recent class is missing or shows no time, there is no way to tell which of these happened. Please make these outcomes, along with ordinary additions and damaged id lists, visible in the device log. Keep the user id out of the messages, and leave stored data and returned values exactly as they are.

The class has several quiet exits and none of them leaves a trace. saveVisitTime returns at once when classId is empty, getVisitTime answers an empty classId with an empty string, and getRecentCategoryIds returns null when nothing is stored. Each is a sensible result, but from outside they all lead to the same symptom: a class that should be in the recent list is not there, or is there without a time.

The symptom is hard to trace because writing and reading happen in different places. A community posts screen saves the visit, while two school fragments read the recent ids and look up a time for each id. When the list looks wrong in a fragment, the cause may lie in a save made much earlier, so the diagnostics belong in this class, where both sides meet. Logging in the callers would repeat the same checks and still miss what happens to the list while it is being updated.

The cap is the clearest example. With twenty distinct ids c1 to c20 stored and a visit to c21, the list grows to 21, from is 1, and the sublist kept starts at c2. Today c1 is simply gone. With the new lines the log first says that c21 is added with 21 ids before the cap, then that the cap of 20 is exceeded and [c1] is dropped. The string that gets written is the same as before.

That message also says that the times of dropped ids stay stored. The branch only chooses which ids go on into the builder and does nothing to the time saved under a dropped id, so getVisitTime can still find a time for a class that is no longer listed. Someone comparing the two results could easily take that for corruption, so I want the log to state it. I do not clean those times up, because that changes stored data and is a separate decision.

A second weakness concerns ids that contain a comma. The list is split on commas, so such an id cannot come back whole. Suppose "a,b" is visited with an empty list. The stored string is "a,b", and the next read gives the two ids a and b. On a second visit the list does not contain "a,b", so it is appended and the string becomes "a,b,a,b". From then on the stored list has four entries but only two distinct ones.

Under the present lines nothing points at this. With the new lines, every save of "a,b" warns that the id contains a comma and will not be read back whole, and a later read of "a,b,a,b" warns about 2 repeated entries. I only report the case and do not reject or escape the id, since either would change what is stored or what callers get back. Probably no real class id contains a comma, but if one ever does, the warning names it.

The repeat check is needed in two places, because both recordCategory and getRecentCategoryIds build a distinct list from the split entries. Comparing split.length with list.size() right after that is enough, so a small private method takes the two counts and the name of the caller. I prefer this to logging inside the loops, which would give one line per repeat and clutter the log on a badly damaged list.

On the read side there is one more state worth a warning. recordCategory trims before it writes, so getRecentCategoryIds should not normally find more than twenty distinct ids. It can, if one of the ids contains a comma and splits into extra entries, or if something else writes the same key. The method already copes by returning the last twenty. The new lines say how many were found and leave the return expression alone.

For levels I use warnings for input or data that should not occur: an empty classId, an empty dateTime, a comma in an id, repeats, and an overlong stored list. Normal events such as a first entry, an addition, a revisit, an eviction, no stored history or no stored time go to debug. The fragments ask for a time per id, so getVisitTime logs only when there is a problem or nothing to return; a successful lookup stays silent.

The keys are built from AppState.userId, and printing a key would put the user id in the log. No message includes the key; they carry class ids, counts and, for an ignored save, the dateTime that was passed. An empty history after an account change therefore appears as "no ids stored for the current user", which hints at the cause without identifying anyone. The platform Log class covers all of this, so no new dependency is involved.

Behaviour has to stay put, and a few details matter for that. In getVisitTime the value from SpUtils goes into a local and is returned as it is, whether null or empty; TextUtils.isEmpty only decides whether to log. An empty dateTime in saveVisitTime is still written after the warning. A revisited id still keeps its position, and the message gives its index: with "a,b" stored as two separate ids, a visit to a reports index 0 of 2.

A test should mainly pin down that results do not move: an empty classId stores nothing, a twenty-first id evicts the oldest, a revisit leaves the order alone, and the getters return the same values for empty and missing data. If the project's tests can capture log output, the comma case and the eviction case deserve assertions on level and on the ids mentioned, plus one that the user id never appears. Exact wording is better left unpinned, so that messages can be improved later.

@@ -8,6 +8,7 @@
 package com.gardenor.openclass.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardenor.basiclib.common.utils.SpUtils;
 
@@ -22,6 +23,9 @@
     public static final String VISIT_TIME_KEY = "user_visit_time";
     private static final String CATEGORY_IDS_KEY = "category_ids";// 用户访问的所有classId
     private static final int MAX_RECENT_CATEGORIES = 20;
+    // Messages carry class ids and counts only. Storage keys contain the user id, so they are
+    // never logged.
+    private static final String TAG = "UserVisitHistory";
 
     public static UserVisitHistory getInstance() {
         if (instance == null) {
@@ -46,6 +50,7 @@
         StringBuilder builder = new StringBuilder();
         if (TextUtils.isEmpty(categoryIds)) {
             builder.append(classId);
+            Log.d(TAG, "recordCategory: starting a new id list with " + classId);
             SpUtils.putString(VISIT_TIME_KEY, key, builder.toString());
             return;
         }
@@ -56,14 +61,23 @@
                 list.add(split[i]);
             }
         }
+        logRepeats("recordCategory", split.length, list.size());
         if (!list.contains(classId)) {
             list.add(classId);
+            Log.d(TAG, "recordCategory: added " + classId + ", " + list.size()
+                    + " ids before the cap");
+        } else {
+            Log.d(TAG, "recordCategory: " + classId + " already listed, keeps index "
+                    + list.indexOf(classId) + " of " + list.size());
         }
         int size = list.size();
         // 最多保留20个
         if (size > MAX_RECENT_CATEGORIES) {
             int from = size - MAX_RECENT_CATEGORIES;
             List<String> list1 = list.subList(from, size);
+            // Only the ids leave the list; the time saved under each of them is not removed.
+            Log.d(TAG, "recordCategory: cap of " + MAX_RECENT_CATEGORIES + " exceeded, dropping "
+                    + list.subList(0, from) + ", their visit times stay stored");
             for (int i = 0; i < list1.size(); i++) {
                 builder.append(list1.get(i));
                 if (i != list1.size() - 1) {
@@ -82,8 +96,30 @@
         SpUtils.putString(VISIT_TIME_KEY, key, builder.toString());
     }
 
+    /**
+     * Warns when the stored id list holds repeats. Callers drop them, but this class only writes
+     * a repeat when an id itself contains a comma, so they point at a bad id or a foreign write.
+     */
+    private void logRepeats(String caller, int storedCount, int distinctCount) {
+        if (distinctCount < storedCount) {
+            Log.w(TAG, caller + ": stored id list has " + (storedCount - distinctCount)
+                    + " repeated entries out of " + storedCount);
+        }
+    }
+
     public void saveVisitTime(String classId, String dateTime) {
-        if (TextUtils.isEmpty(classId)) return;
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "saveVisitTime: ignored, classId is empty, dateTime=" + dateTime);
+            return;
+        }
+        if (TextUtils.isEmpty(dateTime)) {
+            Log.w(TAG, "saveVisitTime: saving an empty dateTime for " + classId);
+        }
+        if (classId.contains(",")) {
+            // The id list is comma-joined, so this id is split when the list is read.
+            Log.w(TAG, "saveVisitTime: classId " + classId
+                    + " contains a comma, the id list will not read it back whole");
+        }
         String key = AppState.userId + classId;
         SpUtils.putString(VISIT_TIME_KEY, key, dateTime);
         recordCategory(classId);
@@ -97,6 +133,7 @@
         String key = AppState.userId + CATEGORY_IDS_KEY;
         String categoryIds = SpUtils.getString(VISIT_TIME_KEY, key);
         if (TextUtils.isEmpty(categoryIds)) {
+            Log.d(TAG, "getRecentCategoryIds: no ids stored for the current user");
             return null;
         } else {
             String[] split = categoryIds.split(",");
@@ -106,6 +143,13 @@
                     list.add(split[i]);
                 }
             }
+            logRepeats("getRecentCategoryIds", split.length, list.size());
+            if (list.size() > MAX_RECENT_CATEGORIES) {
+                // recordCategory trims before it writes, so only an id containing a comma or a
+                // foreign write can lead here.
+                Log.w(TAG, "getRecentCategoryIds: found " + list.size()
+                        + " distinct ids, returning the last " + MAX_RECENT_CATEGORIES);
+            }
             return list.size() > MAX_RECENT_CATEGORIES ? list.subList(list.size() - MAX_RECENT_CATEGORIES, list.size()) : list;
         }
     }
@@ -113,8 +157,15 @@
     public String getVisitTime(String classId) {
         // An empty classId yields an empty string; otherwise the result is whatever SpUtils
         // returns for that key.
-        if (TextUtils.isEmpty(classId)) return "";
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "getVisitTime: classId is empty");
+            return "";
+        }
         String key = AppState.userId + classId;
-        return SpUtils.getString(VISIT_TIME_KEY, key);
+        String visitTime = SpUtils.getString(VISIT_TIME_KEY, key);
+        if (TextUtils.isEmpty(visitTime)) {
+            Log.d(TAG, "getVisitTime: no time stored for " + classId);
+        }
+        return visitTime;
     }
 }
